This relation record keeps several values in loose form. The bio and the avatar address are plain Objects, so every screen that shows them has to cast, and a cast fails as soon as the server sends a number or an object. The creation time is a String of epoch milliseconds that every caller would have to parse on its own. The record should offer text forms of the bio and the avatar address, and the creation time as milliseconds and as a date. Those forms should give nothing, rather than throw, when a value is missing or unusable.

The class is a Gson target with one field per JSON key. Three of those fields are awkward to consume. `eBio` and `headUrl` are declared as Object. The comment on `eBio` already says Gson fills such a field with a String, a Double, a map or null, and that callers must check the type before casting. `aCreateTime` is a String, and the sample in the header comment shows it holding an epoch value such as 1571902250087.

The program already feels this. The message adapter passes `(String) item.getHeadUrl()` to its image loader. That cast works for a JSON string or a JSON null. It throws ClassCastException if the server ever sends the field as a number, and the same happens if it sends an object, which Gson turns into a map. Nothing in the record helps a caller do this safely, so each screen either repeats the instanceof checks or risks the crash. The creation time has the same problem in a milder form: any screen that wants to format it has to parse it first and deal with a bad string itself.

The need is a few derived accessors that do this conversion once, next to the data. I want text versions of the bio and the avatar address, and the creation time as a Long of milliseconds and as a Date. All of them return null when the underlying value is missing or cannot be turned into what was asked for.

I could instead change the field types, declaring `eBio` and `headUrl` as String and `aCreateTime` as long. That would quietly change parsing. A String field does not accept a JSON object, so Gson would fail on a record it reads fine today. A primitive long would also turn a missing key into 0 instead of null. Existing callers like the adapter also compile against the Object getter and cast it. Keeping the fields and their getters exactly as they are, and adding read-only derived methods beside them, leaves parsing and every current call untouched.

The new methods must not become fields or anything Gson serialises. Gson works on fields by reflection and ignores methods. Adding only methods and one private static helper therefore leaves the JSON that this class reads, and any JSON it might write, unchanged. I add no new state at all. Each accessor computes its result from the existing field every time it is called.

The shared conversion goes into one private static helper, `asText`, which both text accessors call. A String comes back as it is. A Boolean becomes "true" or "false". A Number needs care, because Gson stores every untyped JSON number as a Double, so a head_url of 12 would print as "12.0" through toString. When the double has no fractional part and its magnitude is below 1e15, I print it through a long cast, giving "12". Inside that range every whole number is exact in a double, so the cast loses nothing. Outside it, and for fractions, NaN or infinity, I fall back to the Number's own toString. Anything else, meaning a map for an object or a list for an array, gives null, because its toString is not a meaningful bio or address.

For the avatar, `getHeadUrlText()` with a JSON string gives the same string the adapter's cast gives today. With a JSON null it gives null, as the cast does. With a number such as 12 it gives "12" where the cast throws, and with an object it gives null where the cast also throws. `geteBioText()` behaves the same way on `eBio`.

For the time, `getaCreateTimeMillis()` trims `aCreateTime` and parses it with Long.parseLong. It returns null when the field is null, blank after trimming, or not a whole decimal number, in which case it catches NumberFormatException. For the sample value "1571902250087" it returns 1571902250087L. For "abc" or "" it returns null and does not throw. `getaCreateDate()` wraps that result in a java.util.Date, or returns null when the millis are null. That is the one new import.

Names follow the file's own pattern. The existing getters keep the letter prefix from the field names, as in `getaCreateTime` and `geteBio`. The new ones read `getaCreateTimeMillis`, `getaCreateDate` and `geteBioText`. `getHeadUrlText` matches `getHeadUrl`. They return wrapper types and null like the rest of the class, so they fit the existing comment that absent keys leave values null.

One comment becomes false. The `eBio` field comment says callers must check the type before casting. That stays true for the raw getter but is no longer the only route. I reword it so it points to the text accessor and keeps the warning for anyone who uses the Object getter. I also add a short comment on the `a_create_time` field. It says the value is kept as received and points to the parsed forms. I leave the `headUrl` field without a comment, because the accessor's own javadoc covers it.

Some edge cases need deciding. A creation time with surrounding spaces parses after trimming. A negative number parses as a negative epoch, which is what the string literally says, and I do not second-guess it. If the server writes the time in exponent form, such as 1.5E12, Long.parseLong rejects it and the result is null, not a wrong value. A bio that is an empty string comes back as an empty string, not null. That is what the server sent, and treating blank as absent is a display decision for the screen.

Nothing else in the program has to change. The adapter's cast keeps working exactly as before, and moving it onto the text accessor can happen separately. The focus and fans screen reads the uid and status getters, and the message home screen receives the list through its observer. Neither touches anything changed here. No setter changes. Each derived value is computed from the current field on every call, so the raw setters keep the derived values consistent and need no extra work.

A test should deserialise a few small JSON records with Gson and check the accessors. head_url as a URL string should give that string back, as 12 it should give "12", and as 1.5 "1.5". As an object, as an array and as null it should give null. e_bio needs the same checks. a_create_time should give 1571902250087L both as a JSON number and as the quoted string, and null for "abc", for an empty string and for a missing key. `getaCreateDate().getTime()` should equal the millis whenever those are non-null. A last check should confirm that `getHeadUrl()` and `geteBio()` still return the raw objects unchanged.

@@ -7,6 +7,8 @@
 package com.pelbera.wefunbbs.beannew;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 public class AttationgetBean {
 
@@ -25,6 +27,10 @@
 
     @SerializedName("a_id")
     private Integer aId;
+    /**
+     * Kept as the text the JSON carries, normally epoch milliseconds. getaCreateTimeMillis and
+     * getaCreateDate give the parsed forms.
+     */
     @SerializedName("a_create_time")
     private String aCreateTime;
     /**
@@ -45,7 +51,8 @@
     private String toUname;
     /**
      * Typed Object, so Gson fills it with whatever JSON arrives: a String for a string, a Double
-     * for a number, a map for an object, or null. Callers must check the type before casting.
+     * for a number, a map for an object, or null. geteBioText returns it as text where that makes
+     * sense; callers of the raw getter must still check the type before casting.
      */
     @SerializedName("e_bio")
     private Object eBio;
@@ -107,6 +114,33 @@
         this.aCreateTime = aCreateTime;
     }
 
+    /**
+     * The creation time as epoch milliseconds, parsed from aCreateTime. Returns null when the
+     * value is missing, blank or not a whole number, so a malformed record does not throw.
+     */
+    public Long getaCreateTimeMillis() {
+        if (aCreateTime == null) {
+            return null;
+        }
+        String trimmed = aCreateTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The creation time as a Date, or null under the same conditions as getaCreateTimeMillis.
+     */
+    public Date getaCreateDate() {
+        Long millis = getaCreateTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
     public String getByUname() {
         return byUname;
     }
@@ -123,6 +157,13 @@
         this.eBio = eBio;
     }
 
+    /**
+     * The bio as text, or null when it is missing or arrives as a JSON object or array.
+     */
+    public String geteBioText() {
+        return asText(eBio);
+    }
+
     public String getToUname() {
         return toUname;
     }
@@ -139,6 +180,14 @@
         this.headUrl = headUrl;
     }
 
+    /**
+     * The avatar address as text, or null when it is missing or arrives as a JSON object or
+     * array. Unlike casting getHeadUrl to String, this never throws ClassCastException.
+     */
+    public String getHeadUrlText() {
+        return asText(headUrl);
+    }
+
     public Integer getLikeStatus() {
         return likeStatus;
     }
@@ -162,4 +211,30 @@
     public void setIs_look(Integer is_look) {
         this.is_look = is_look;
     }
+
+    /**
+     * Turns a loosely typed JSON value into text. A String is returned as it is and a Boolean as
+     * "true" or "false". A whole Number below 1e15 in magnitude is printed without the ".0" that
+     * Gson's Double would otherwise show; other numbers use their own toString. Objects, arrays
+     * and null give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
